The common request body always carries the device id, the OAID and the client IP. A caller that should not send these values, for example one that runs before the user has agreed to share them, has no way to ask for a body without them. Deleting the keys afterwards is not good enough, because the values have been read by then.

Let a caller request the common body without the device id, OAID and client IP, and do not read those values in that case. Callers that ask for nothing special must keep getting the body they get today.

At present getCommonBody takes no argument and treats every field as wanted. It puts the encoded DeviceIdUtils.deviceId when that is non-empty, then the result of Environment.INSTANCE.getTvDeviceId(), then mGlobalVariables.clientIp, and finally Environment.INSTANCE.getOAID(). The only checks in front of these values concern emptiness, and only the first of them has one. A request that should describe the device without identifying it therefore cannot use this body as it is.

A caller could take the finished object and remove the keys, but that solves only half of the problem. By then getTvDeviceId() and getOAID() have already run, and where consent matters, reading the value is probably as unwelcome as sending it. Every such caller would also have to know that the relevant keys are deviceId, oaid and ip, and keep that list up to date. The decision belongs where the values are collected, so I add a Boolean parameter, includeIdentifiers, to getCommonBody and test it before each read.

The detail that is easy to miss is that deviceId is written twice. Suppose DeviceIdUtils.deviceId is "ab:12" and getTvDeviceId() returns "tv-7". Today the first put stores "ab%3A12" under deviceId, and the later put replaces it with "tv-7". If I guarded only the later put, a caller who opted out would still send "ab%3A12", which is worse than it looks because the final value normally hides the first one. Both writes therefore need the condition. With includeIdentifiers set to false, the same inputs leave no deviceId key at all, and with true the result is still "tv-7". In the first guard the flag comes before the emptiness check, so && short-circuits and DeviceIdUtils.deviceId is not touched either.

I considered gathering the identifier puts into one block at the end, which would need a single condition. That would change the order in which keys are inserted, and so probably the order in the serialised text, for callers who want no change. A separate function for the reduced body would have to repeat the other puts, and the two would drift apart as fields are added. Guarding the values where they stand costs a few more lines but leaves the default path alone: with true, the same puts run in the same order with the same values.

The parameter defaults to true. The existing callers, such as BillingTask and WLEngineImpl, call getCommonBody() with no argument, so they still compile and still get the full body. The function is marked @JvmStatic, which suggests that Java code may call it as well, and Java does not see Kotlin default values. I add @JvmOverloads so that a no-argument static method continues to exist for it.

The option covers exactly three keys, and the KDoc names them so that nobody reads it as a promise of full anonymity. Fields such as packageName, fromApp, deviceType and channelId stay in the reduced body. An exception is still printed and the object built so far is still returned, so a missing deviceId can mean either that the caller opted out or that something failed earlier. The file comment also needs a correction, because it says that the remaining fields are put without a check, and that no longer holds for these. Whether the server accepts a body without these keys still has to be checked for each request that wants to use the option.

A test should give both device id sources non-empty values, along with a client IP and an OAID. With false it should find none of deviceId, ip and oaid, while packageName is still there, and it should verify that getTvDeviceId() and getOAID() are never called. With no argument it should find all three keys, and deviceId should hold the value from getTvDeviceId(). The check on deviceId with false matters most, since it is the one that fails if either of the two writes loses its guard.

@@ -1,8 +1,10 @@
 /*
  * Builds the common JSON body for requests from device details in DeviceIdUtils and runtime values
  * in Environment's global variables. Optional device strings are URL-encoded and added only when
- * non-empty, while the remaining fields are put without a check. Any exception is printed and the
- * object built up to that point is returned, so a caller may receive a partial body.
+ * non-empty, while most of the remaining fields are put without a check. A caller can ask for a
+ * body without the device id, OAID and client IP, and those values are then not read at all. Any
+ * exception is printed and the object built up to that point is returned, so a caller may receive
+ * a partial body.
  */
 package com.cloud.core.utils
 
@@ -13,8 +15,16 @@
 
 class RequestUtils {
     companion object {
+        /**
+         * Builds the common body.
+         *
+         * @param includeIdentifiers false leaves out the keys "deviceId", "oaid" and "ip" and does
+         * not read their values, for requests that must not identify the device. All other fields
+         * are the same in both cases.
+         */
         @JvmStatic
-        fun getCommonBody(): JSONObject {
+        @JvmOverloads
+        fun getCommonBody(includeIdentifiers: Boolean = true): JSONObject {
             val json = JSONObject()
             try {
                 // TextUtils.isEmpty treats null and the empty string alike, so a missing value
@@ -30,7 +40,8 @@
                 }
                 // Numeric fields such as this one are stored as they are, without URL encoding.
                 json.put("sdkVersion", DeviceIdUtils.sdkInt)
-                if (!TextUtils.isEmpty(DeviceIdUtils.deviceId)) {
+                // "deviceId" is put again further down, so both places must respect the flag.
+                if (includeIdentifiers && !TextUtils.isEmpty(DeviceIdUtils.deviceId)) {
                     json.put("deviceId", URLEncoder.encode(DeviceIdUtils.deviceId))
                 }
                 if (!TextUtils.isEmpty(DeviceIdUtils.systemVersion)) {
@@ -39,12 +50,16 @@
                 json.put("os", "Android")
                 json.put("appVersion", DeviceIdUtils.appVersionCode)
                 json.put("platform", "mobile")
-                json.put(
-                    "deviceId",
-                    Environment.INSTANCE.getTvDeviceId()
-                )
+                if (includeIdentifiers) {
+                    json.put(
+                        "deviceId",
+                        Environment.INSTANCE.getTvDeviceId()
+                    )
+                }
                 json.put("packageName", Utils.getApp().getPackageName())
-                json.put("ip", Environment.INSTANCE.mGlobalVariables.clientIp)
+                if (includeIdentifiers) {
+                    json.put("ip", Environment.INSTANCE.mGlobalVariables.clientIp)
+                }
                 json.put("fromApp", Environment.INSTANCE.mGlobalVariables.fromApp)
                 json.put("deviceType", Environment.INSTANCE.mGlobalVariables.deviceType)
                 json.put("channelId", Environment.INSTANCE.mGlobalVariables.guideChannelId)
@@ -54,7 +69,9 @@
                 if (!TextUtils.isEmpty(Environment.INSTANCE.mGlobalVariables.bestNodeId)) {
                     json.put("nodeId", Environment.INSTANCE.mGlobalVariables.bestNodeId)
                 }
-                json.put("oaid", Environment.INSTANCE.getOAID())
+                if (includeIdentifiers) {
+                    json.put("oaid", Environment.INSTANCE.getOAID())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
